Reading a stored simulation map always decodes its complete list of weighted points, even when the caller only wants the title, the image paths, the timestamp and the ids of the linked heat map and floor plan. For an overview of many maps that is wasted work, and it grows with the number of points in each map. Please make it possible to read one row, or a list of rows, without the points being decoded. Full reads, saving and the stored format must stay as they are, and it should be clear that such a reduced map is not meant to be saved back.

Today map2 does two quite different jobs in one go. It copies seven plain fields from the row, which costs next to nothing, and then it hands the weightedPoints text to Gson with a List of WeightedPointDto as the target type. The second job builds one object per point, so its cost follows the size of the map and not the needs of the caller. A caller who only wants a title and a thumbnail path has no way to ask for less.

The need is therefore a second way to read a row that stops before the JSON. I want it here in the mapper because this is where the column names and entity setters are already paired up. If a caller built a reduced entity itself, it would have to repeat those seven assignments, and the two copies would drift apart as soon as a field is introduced. So map2WithoutPoints takes over the plain copying, and map2 calls it and then sets the points. There is still exactly one place that knows how the plain fields line up.

I considered a boolean parameter on map2, but a bare true or false at the call site says little, and map2 is an override whose signature I want to leave alone. I also considered decoding lazily, on first access to the points. That would put Gson, or some callback, into SimulationMapEntity and delay any parse failure to an unexpected moment. A separately named method is plainer, and the name tells the reader what is missing from the result.

Take a row with the title "Ground floor" and a weightedPoints text of "[]". Under the present lines map2 copies the title and the other plain fields, runs the parser and sets an empty list. Under the new lines map2 gives the same result, because it starts from the reduced entity and then sets the parsed list. Calling map2WithoutPoints on that row yields the same title, paths, timestamp and ids, but setWeightedPoints is never called. The points then hold whatever a fresh SimulationMapEntity starts with, which is probably null.

A second row shows the difference more sharply. If weightedPoints holds the broken text "[{", map2 fails today with a JsonSyntaxException from Gson, and it keeps doing so, since I do not want to hide damaged data from someone who asked for the points. The reduced read returns normally with the title and paths intact, because it never looks at that text. An overview can thus still show such a map, and the failure surfaces only when its points are really requested.

The real hazard is saving a reduced entity. map1 writes whatever getWeightedPoints returns, and a null list becomes the JSON literal null, so sending a reduced entity through map1 and storing the row would overwrite the real points. I know that DbFlowSimulationMapCache passes entities through map1, so this is not a far-fetched mistake. I do not make map1 refuse null lists, because it accepts them today and that has to keep working. Instead the warning stands in the Javadoc of the new method and again next to the line in map1 that writes the points.

Overviews deal with several rows, so there is also an overload that takes a list. It keeps the order and returns one entry per row, so positions in the result match positions in the input. A null list gives null and a null element gives a null entry, which follows from the null check in the single-row method and matches how map2 treats null. The only import this needs is ArrayList.

Nothing changes for existing callers: map1 and map2 keep their signatures and results, and the JSON text in the row is written exactly as before. No caller benefits on its own, though. Whichever code loads the overview has to choose the reduced read deliberately, and I still have to check which screens really do without the points before switching any of them.

A test should pin down that map2 and map2WithoutPoints agree on all seven plain fields for the same row, and that map2 still returns the points. A row with the broken text "[{" is a good proof that the reduced read does not parse, since any attempt would throw. For the list overload I would check order, size, an empty list, and a null element between two real rows. It is also worth asserting that the points of a reduced entity are null, as that rests on the entity's own default.

@@ -2,7 +2,8 @@
  * Converts simulation maps both ways between SimulationMapEntity and the DbFlowSimulationMapEntity
  * row, including the heatMapId and floorPlanId links. map1 copies the scalar fields and writes the
  * weighted points as a JSON string. map2 parses that string back into a List of WeightedPointDto.
- * Null input yields null output both ways.
+ * map2WithoutPoints reads one row or a list of rows and leaves that string unparsed.
+ * Null input yields null output in every direction.
  */
 package de.meldalio.heatmap.data.mapper.dbflow;
 
@@ -17,6 +18,7 @@
 import de.meldalio.heatmap.domain.dto.WeightedPointDto;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,12 +52,33 @@
         dbFlowSimulationMapEntity.thumbnailImgPath = simulationMapEntity.getThumbnailImgPath();
         dbFlowSimulationMapEntity.timestamp = simulationMapEntity.getTimestamp();
         // The points are flattened to JSON text. A null list is stored as the literal null.
+        // An entity from map2WithoutPoints lacks its points, so saving it would overwrite the
+        // stored ones.
         dbFlowSimulationMapEntity.weightedPoints = gson.toJson(simulationMapEntity.getWeightedPoints());
         return dbFlowSimulationMapEntity;
     }
 
     @Override
     public SimulationMapEntity map2(DbFlowSimulationMapEntity dbFlowSimulationMapEntity) {
+        if (dbFlowSimulationMapEntity == null) {
+            return null;
+        }
+
+        SimulationMapEntity simulationMapEntity = map2WithoutPoints(dbFlowSimulationMapEntity);
+        Type listType = new TypeToken<List<WeightedPointDto>>() {
+        }.getType();
+        // The explicit type witness fixes the generic return type of fromJson, so no cast is
+        // needed. The TypeToken above supplies the element type at runtime.
+        simulationMapEntity.setWeightedPoints(gson.<List<WeightedPointDto>>fromJson(dbFlowSimulationMapEntity.weightedPoints, listType));
+        return simulationMapEntity;
+    }
+
+    /**
+     * Maps a row like {@link #map2(DbFlowSimulationMapEntity)}, but leaves the weighted points
+     * unset and does not parse their JSON. Meant for overviews. Do not save the result, because
+     * {@link #map1(SimulationMapEntity)} would then overwrite the stored points.
+     */
+    public SimulationMapEntity map2WithoutPoints(DbFlowSimulationMapEntity dbFlowSimulationMapEntity) {
         if (dbFlowSimulationMapEntity == null) {
             return null;
         }
@@ -68,11 +91,22 @@
         simulationMapEntity.setHeatMapImgPath(dbFlowSimulationMapEntity.heatMapImgPath);
         simulationMapEntity.setThumbnailImgPath(dbFlowSimulationMapEntity.thumbnailImgPath);
         simulationMapEntity.setTimestamp(dbFlowSimulationMapEntity.timestamp);
-        Type listType = new TypeToken<List<WeightedPointDto>>() {
-        }.getType();
-        // The explicit type witness fixes the generic return type of fromJson, so no cast is
-        // needed. The TypeToken above supplies the element type at runtime.
-        simulationMapEntity.setWeightedPoints(gson.<List<WeightedPointDto>>fromJson(dbFlowSimulationMapEntity.weightedPoints, listType));
         return simulationMapEntity;
     }
+
+    /**
+     * Maps every row without its weighted points. The result has one entry per row, in the same
+     * order.
+     */
+    public List<SimulationMapEntity> map2WithoutPoints(List<DbFlowSimulationMapEntity> dbFlowSimulationMapEntities) {
+        if (dbFlowSimulationMapEntities == null) {
+            return null;
+        }
+
+        List<SimulationMapEntity> simulationMapEntities = new ArrayList<>(dbFlowSimulationMapEntities.size());
+        for (DbFlowSimulationMapEntity dbFlowSimulationMapEntity : dbFlowSimulationMapEntities) {
+            simulationMapEntities.add(map2WithoutPoints(dbFlowSimulationMapEntity));
+        }
+        return simulationMapEntities;
+    }
 }
